The phone's native text box always opens in whatever character mode the handset picks. On many phones that means typing names or codes starts in lower-case or predictive mode, and the user has to switch modes by hand on every edit. There is no way for a device configuration to say which character subset the box should start in. A build should be able to name the initial input mode in its properties. Phones without that setting, and boxes that only take digits, should behave exactly as they do today.

Today `openTextBox` builds a `TextBox` from the target's hint, text, maximum size and constraints. If the text does not fit the constraints, it builds a plain `TextField.ANY` box with empty text instead. It then adds the OK and cancel commands and makes the box current. Nothing sets the box's initial input mode, so MIDP leaves the choice to the implementation. Whatever the phone prefers is what the user gets, whether the field is a name, a code or free text. There is no hook for a build to influence that.

MIDP 2.0 covers this with `TextBox.setInitialInputMode`. It takes a character subset name such as "UCB_BASIC_LATIN" or "MIDP_UPPERCASE_LATIN", and it is only a hint. An implementation that does not know the name ignores it, so passing a configured value through cannot break the box. The panel already reads device-specific settings through `Feature.getString`, as `getSoftKeyCount` does for "softkeys". A property called "textbox.inputmode" fits that pattern, and I will keep the name in a constant next to the commands.

One alternative is to ask each `TextInput` for its own mode, but that class has no such accessor that I could rely on. Other code calls `MidpPanel.editText` from `TextInput`, and changing that contract is outside this change. Another alternative is to pick a fixed mode in code, but that is exactly the handset-specific decision the property is meant to leave to the build. A single panel-wide property is the smallest addition that solves the problem, and it matches how soft keys are configured.

The mode has to be applied to whichever box is actually shown, including the fallback box built after an `IllegalArgumentException`. So the new helper takes the finished box and reads its constraints with `box.getConstraints()`, instead of looking at the target's requested constraints. I call it right after the try/catch, before the commands are added and before the box becomes current. That way the mode is in place when the phone first shows the editor.

Numeric, decimal and phone-number boxes are a special case. Their input is already limited to digits and a few symbols, and an uppercase or Latin subset means nothing there. Some implementations might even switch the keypad oddly. The helper masks the constraints with `TextField.CONSTRAINT_MASK` and skips those three kinds. Masking matters because modifier flags like `PASSWORD` sit above the mask. Any other constraint (ANY, EMAILADDR, URL) gets the mode.

When the property is absent, `Feature.getString` returns null, as `getSoftKeyCount` already shows. The helper then returns at once and does not call `setInitialInputMode` at all. Boxes on phones without the setting are therefore configured exactly as before.

Two examples. With no "textbox.inputmode" property and a target whose constraints are `TextField.ANY`, the box gets the same hint, text, size and commands as today and no input mode call. With the property set to "MIDP_UPPERCASE_LATIN" and the same target, the box opens in the uppercase subset. A target with `TextField.NUMERIC | TextField.PASSWORD` masks to `NUMERIC` and is left alone. If that same numeric target's text failed its constraints, the fallback box would be `ANY`, and it would get the uppercase mode.

Nothing else changes. The OK/cancel flow, `inputTarget`, `setStopped` and the blocking `invokeAndBlock` stay as they are. The existing test that checks `inputBox` is the display's current screen should still pass. A test should pin down two things. With no property, opening a box still makes `inputBox` current. With the property set, a numeric target still opens normally. `TextBox` has no getter for the initial mode, so checking the mode itself would probably need a stubbed `TextBox` in the test environment. The class comment gains a sentence naming the property, since users have to set it by that name.

@@ -16,7 +16,8 @@
 /**
  * The panel of a MIDP phone: draws on a full-screen GameView and passes its key, pointer, size
  * and show/hide events to App. Text is edited in the phone's TextBox (inputBox), whose OK hands
- * the text to App.handleInput for inputTarget.
+ * the text to App.handleInput for inputTarget. The property "textbox.inputmode" may name the
+ * character subset (for example "UCB_BASIC_LATIN") that the TextBox starts in.
  */
 public class MidpPanel extends Panel {
 	static Display display;
@@ -25,6 +26,10 @@
 	 */
 	static final Command okCommand = new Command(Resources.getString("ok"), Command.OK, 1);
 	static final Command cancelCommand = new Command(Resources.getString("cancel"), Command.CANCEL, 2);
+	/**
+	 * Property naming the initial input mode of the native text box.
+	 */
+	static final String INPUT_MODE_PROPERTY = "textbox.inputmode";
 
 	TextBox inputBox;
 	TextInput inputTarget;
@@ -114,6 +119,8 @@
 			// the text does not fit the constraints: start empty
 			box = new TextBox(target.getHint(), "", max, TextField.ANY);
 		}
+		// Applied to whichever box is shown, the fallback one included.
+		applyInputMode(box);
 		box.addCommand(okCommand);
 		box.addCommand(cancelCommand);
 		box.setCommandListener(view);
@@ -127,6 +134,28 @@
 		App.getInstance().invokeAndBlock(view);
 	}
 
+	/**
+	 * Sets the character subset the box starts in, as named by the property "textbox.inputmode"
+	 * (for example "UCB_BASIC_LATIN" or "MIDP_UPPERCASE_LATIN"). Without the property the phone
+	 * chooses. Numeric, decimal and phone number boxes are left alone, since their input is
+	 * already restricted and a character subset means nothing there. The mode is only a hint:
+	 * names the phone does not know are ignored by it.
+	 */
+	static void applyInputMode(TextBox box) {
+		String mode = Feature.getString(INPUT_MODE_PROPERTY);
+		if (mode == null) {
+			return;
+		}
+		switch (box.getConstraints() & TextField.CONSTRAINT_MASK) {
+		case TextField.NUMERIC:
+		case TextField.DECIMAL:
+		case TextField.PHONENUMBER:
+			return;
+		default:
+			box.setInitialInputMode(mode);
+		}
+	}
+
 	public int getWidth() {
 		return view.getWidth();
 	}
